The registration form can only be submitted by tapping the register button. The keyboard gives no Next/Done flow: finishing the re-enter password field and pressing the keyboard action (or a hardware Enter key) does nothing here. The soft keyboard also stays open after submitting, where it can cover the loading spinner and the inline error under the fields. The form should move from username to password to re-enter password with the keyboard. The final action should submit exactly as the button does. Both ways of submitting should close the keyboard.

Today the only path into `register()` is the click listener on `binding.register` in `initAction`. `initView` wires a text-change callback and a show/hide toggle to the inputs, but nothing reacts to the keyboard's editor action. Whatever the IME shows on its action key, pressing it in the last field never sends the request. The user has to dismiss the keyboard or reach past it to find the button. After a tap on the button the keyboard also stays up. That matters because the feedback `loginSuccess` drives is partly on screen below the fields: the loading spinner and, for a `TextError`, the message in `txtError` with a highlighted parent.

I want three things. The username and password fields should advertise "next", so the keyboard moves focus forward. The re-enter field should advertise "done". Acting on that last field should submit the same request the button sends. I set the IME options in `initView` with `setImeOptions` instead of relying on whatever the layout declares. That keeps the flow next to the other per-field wiring and makes it hold no matter how the layout is written. The three inputs are probably `EditText`s, since their text is read with `getText().toString()` and they get text-change and password-toggle bindings. `setImeOptions` and `setOnEditorActionListener` live on `TextView`, so any of those types will accept them.

For "next" I add no listener at all. When the listener returns false, or none is set, `TextView` already moves focus to the next focusable view for `IME_ACTION_NEXT`. Only the last field needs a handler, and I attach it in `initAction` beside the button so all submit triggers sit together. The handler is a method reference to a new private method with the `OnEditorActionListener` signature. It calls the existing `register()`. Submitting from the keyboard therefore sends the same arguments the button does: `isAgreeTerms`, the lowercased username, and both passwords exactly as typed.

The handler has to cope with two shapes of event. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter usually arrives with some other action id and a non-null event whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would fire two register requests. So I submit only when the event is null or is a down, and I consume the up by returning true. Any other action id with any other key returns false, which leaves default behaviour alone.

Closing the keyboard goes in a small helper. It takes the input method service from the view's context and calls `hideSoftInputFromWindow` with that view's window token. The manager can come back null, so I check for that and skip quietly. I call the helper from both triggers. The button's listener changes from a single call to a block that hides the keyboard and then calls `register()`. Any view in the same window carries the right token, so passing the button works.

I considered putting the keyboard hiding inside `register()` itself. I keep it out because `register()` has no view to hand, and its job stays building the request. Doing it at the two call sites keeps that method unchanged. I also leave `hideError` and the error display alone. Typing still clears every highlight, and a `TextError` still lands in `txtError`. The only difference is that the message is no longer hidden under an open keyboard.

Example: the user fills in "Alice", "secret1" and "secret1" and presses Done in the re-enter field. Today `register()` is never reached and no request goes out. With the new handler, `register(true, "alice", "secret1", "secret1", ...)` is sent, assuming the checkbox was never tapped, and the keyboard closes before the LOADING state shows the spinner. A second example is a hardware Enter in the same field. Its down event submits once, its up event is swallowed, and one request goes out instead of two.

A test should cover several things. Done on the re-enter field calls register once with the lowercased username. Next on the username and password fields only moves focus. A hardware Enter down followed by up submits only once. An unrelated action id returns false. A button tap still registers as before and now dismisses the keyboard. The checkbox, close button and rotation handling are not touched.

@@ -9,8 +9,13 @@
  */
 package vlive.sdk.game.feature.gui.ui.auth.register;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintSet;
 
@@ -47,6 +52,11 @@
         bindTextChange(binding.rePasswordRegister, s -> hideError());
         bindShowOrHidePassword(binding.passwordRegister, binding.buttonShowPassword);
         bindShowOrHidePassword(binding.rePasswordRegister, binding.buttonShowReEnterPassword);
+        // The keyboard walks username -> password -> re-enter password, and the last field offers
+        // Done, which submits the form like the register button.
+        binding.userNameRegister.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.passwordRegister.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.rePasswordRegister.setImeOptions(EditorInfo.IME_ACTION_DONE);
         bindLogo(binding.logo);
     }
 
@@ -54,7 +64,11 @@
     protected void initAction() {
         // The tap goes through setIcAgreeTerms, which changes both the flag and the icon.
         binding.checkBoxPolicy.setOnClickListener(view -> setIcAgreeTerms(binding.checkBoxPolicy));
-        binding.register.setOnClickListener(view -> register());
+        binding.register.setOnClickListener(view -> {
+            hideKeyboard(view);
+            register();
+        });
+        binding.rePasswordRegister.setOnEditorActionListener(this::onRePasswordEditorAction);
         binding.btnCloseRegister.setOnClickListener(view -> AppNavigator.popBackStack());
     }
 
@@ -64,6 +78,31 @@
                 , binding.passwordRegister.getText().toString()
                 , binding.rePasswordRegister.getText().toString()
                 , this::loginSuccess);
+    }
+
+    /**
+     * Submits the form from the keyboard: the Done action on the re-enter password field, or a
+     * hardware Enter key there. Enter arrives as a down and an up event, so only the down submits
+     * and the up is consumed, keeping one press to one register request.
+     */
+    private boolean onRePasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyboard(view);
+        register();
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
     /**
      * Callback for the register request. LOADING shows the spinner. SUCCESS hides it, shows the
